Opening the dashboard from a shortcut can leave the screen without any starting tab. This happens when the shortcut asks for geofences while the bike is not in location mode, and when its text matches none of the known tab titles, for example after a language change. The user then sees an empty dashboard and has to guess that a tab must be tapped. In both cases the dashboard should start exactly as it does without a shortcut, including the enable event for non-connected bikes. Shortcuts that already lead somewhere must keep working as they do now.

The starting tab is chosen at the end of the first-time setup in onBikeFeaturesSaved. If shortcut is null, the run block picks a default: the bike tab for a non-connected bike, otherwise the location tab or the bike tab depending on locationMode. If shortcut is set, only navigateToTab runs, and the default is skipped whatever navigateToTab does with the value. The elvis operator does not help here, because navigateToTab returns Unit, which is never null, so the right-hand side is reached only when shortcut itself is null.

That would be fine if navigateToTab always selected something, but two paths through it select nothing. The geofences branch acts only when locationMode is true and has no alternative. The when also has no else branch, so a value that equals none of the localized titles sets tabNavigating and falls out at the bottom. The second path is easy to reach, because the comparison uses getString: a shortcut text stored under one language stops matching once the current locale changes. In both cases nothing in this block selects a tab, so the container probably stays empty until the user taps one.

Take a shortcut equal to getString(R.string.geofences) with locationMode false and features.nonConnected false. Today the geofences branch is entered, its condition fails, and no call to selectNavigationItem is made. With the new code the same input reaches the default choice and clicks R.id.navigation_bike, which is what a launch without a shortcut does for that bike. Now take the shortcut "Old title", which matches nothing, with nonConnected true. Today only the flag changes. Afterwards sendEnableEvent is called, the bike tab is clicked, and BikeDashboardFragment is passed to showFragment with both checks off.

The default choice therefore has to be reachable from two places: the branch without a shortcut and the dead ends inside navigateToTab. I move it into a private function, selectDefaultTab, which takes whether the bike is non-connected and reads locationMode from the field. The order of calls and the arguments stay as they are in the present run block. The nested if in its connected half becomes an else-if, which selects the same tab in each of the three cases. A copy of the block inside navigateToTab would be shorter to write, but the two versions could drift apart.

An alternative is to let navigateToTab return a Boolean and have onBikeFeaturesSaved fall back on false. That needs every branch to report its outcome, and the early exit through tabNavigating would need a meaning too. Passing nonConnected in and calling selectDefaultTab exactly where the shortcut fails keeps the when readable and leaves the branches that succeed alone. I also considered opening the subscription screen for geofences without location mode, but that would be a new product decision, whereas the default tab is already the defined start.

The nullable flag needs care. features.nonConnected can be null, and the present code compares it with true, so null takes the connected path. I keep that comparison in onBikeFeaturesSaved and pass a plain Boolean on, so null still leads to the connected default. The tabNavigating guard also stays: a second call still returns without selecting anything, and the fallback sits inside the guard, so it cannot move the user to another tab later.

The move_to_action steps run before the shortcut, and their posts may still fire afterwards. A shortcut that leads nowhere now combines with them in the same way as a missing shortcut does, so no new combination of default tab and posted steps appears. Four comments become untrue and need new wording: the one on the shortcut field, the one saying that an unknown value does nothing else, the one saying that the geofences call does nothing outside location mode, and the one saying that a shortcut wins over the default tab.

A test should pin down the two dead ends for each kind of bike: geofences with locationMode false, and an unmatched title with nonConnected true, false and null. Each should end on the same tab as a launch with no shortcut. It should also check that an unmatched title with locationMode true opens the location tab, and that geofences with locationMode true still opens GeofenceDetailsFragment after 300 ms without the default choice running.

@@ -97,7 +97,7 @@
     private var refreshTimer: Timer? = null
     /**
      * Holds the SHORTCUT extra, read in onCreate only when SHORTCUT_ENABLED is true; when set, it
-     * replaces the default tab choice in onBikeFeaturesSaved.
+     * replaces the default tab choice in onBikeFeaturesSaved, unless it leads to no tab.
      */
     private var shortcut: String? = null
     /**
@@ -231,11 +231,29 @@
     }
 
     /**
+     * Opens the starting tab used when no shortcut decides it: the bike tab for a non-connected
+     * bike, otherwise the location tab in location mode and the bike tab outside it.
+     */
+    private fun selectDefaultTab(nonConnected: Boolean) {
+        if (nonConnected) {
+            presenter?.sendEnableEvent()
+            selectNavigationItem(R.id.navigation_bike)
+            // This tab is also shown directly, with the stolen and location checks turned off, in
+            // addition to the simulated click.
+            showFragment(BikeDashboardFragment.newInstance(), "com.privalio.BikeDashboardFragment", false, false)
+        } else if (locationMode) {
+            selectNavigationItem(R.id.navigation_location)
+            showFragment(DashboardFragment.create(), "com.privalio.LocationDashboardFragment", true, true)
+        } else {
+            selectNavigationItem(R.id.navigation_bike)
+        }
+    }
+
+    /**
      * selectedTab is compared with localized tab titles, so a shortcut value matches only when it
-     * equals the string resource in the current locale. An unknown value sets the flag and does
-     * nothing else.
-     */
-    private fun navigateToTab(selectedTab: String) {
+     * equals the string resource in the current locale. An unknown value opens the default tab.
+     */
+    private fun navigateToTab(selectedTab: String, nonConnected: Boolean) {
         if (!tabNavigating) {
             tabNavigating = true
             when (selectedTab) {
@@ -255,14 +273,19 @@
                 getString(R.string.tab_activity) -> {
                     selectNavigationItem(R.id.navigation_activity)
                 }
-                // Geofences are reachable only in location mode; otherwise the call does nothing.
+                // Geofences are reachable only in location mode; otherwise the default tab opens.
                 getString(R.string.geofences) -> {
                     if (locationMode) {
                         selectNavigationItem(R.id.navigation_location)
                         handler.postDelayed({
                             LevelUtil.navigateToLevel(this, GeofenceDetailsFragment.FACTORY.newInstance(-1), "com.privalio.GeofencesMapFragment")
                         }, 300)
+                    } else {
+                        selectDefaultTab(nonConnected)
                     }
+                }
+                else -> {
+                    selectDefaultTab(nonConnected)
                 }
             }
         }
@@ -335,25 +358,13 @@
                     openDigitalLockTab()
                 }
             }
-            // A shortcut wins over the default tab. move_to_action steps above may still run too,
-            // because their posts fire later.
+            // A shortcut that leads to a tab wins over the default one. move_to_action steps above
+            // may still run too, because their posts fire later.
+            val nonConnected = features.nonConnected == true
             shortcut?.let {
-                navigateToTab(it)
+                navigateToTab(it, nonConnected)
             } ?: run {
-                if (features.nonConnected == true) {
-                    presenter?.sendEnableEvent()
-                    selectNavigationItem(R.id.navigation_bike)
-                    // This tab is also shown directly, with the stolen and location checks turned
-                    // off, in addition to the simulated click.
-                    showFragment(BikeDashboardFragment.newInstance(), "com.privalio.BikeDashboardFragment", false, false)
-                } else {
-                    if (locationMode) {
-                        selectNavigationItem(R.id.navigation_location)
-                        showFragment(DashboardFragment.create(), "com.privalio.LocationDashboardFragment", true, true)
-                    } else {
-                        selectNavigationItem(R.id.navigation_bike)
-                    }
-                }
+                selectDefaultTab(nonConnected)
             }
         }
     }
